When loading the delivery times fails, the order screen stores the error message as the chosen delivery time, and tapping the order button afterwards only repeats the fee query. The error should stay readable without counting as a time, and ordering should load the times again.

onError writes the message into tvDeliverDate as ordinary text, and the comment above it even notes that the field is no longer empty afterwards. That field doubles as state: its text is probably what the presenter receives as the deliver time, and a non-empty text probably lets an address change go straight to the fee query. A failed load therefore looks just like a picked slot. placeOrder makes this worse. When getDeliverTimes() is null it calls queryDeliverFee() and shows a toast saying the times are being fetched, yet the call it makes is for the fee. The retry action in onError uses mPresenter.start(), which is the call that runs the chain from the beginning.

I want the message to stay where the user sees it now, so I move it to the hint of the same TextView and set the text to empty. A separate flag for "this text is an error" would have to be checked wherever the field is read, while an empty text already means that no time is known. In placeOrder I use start(), the same recovery the snackbar offers, and keep the toast, which then describes what happens.

Take the error "timeout". Today tvDeliverDate.length() becomes 7 and its text reads back as "timeout"; with the new lines the length is 0, the text reads back as "" and "timeout" appears as the hint, probably in a paler colour. If the user then taps the order button with no times loaded, today a fee query goes out; afterwards the chain restarts. With times present, that branch is not entered and the login check runs as before.

One detail needs care: a TextView takes its hint into account when it measures itself, even while text covers it, so a long error could keep the field oversized after a successful retry. showDeliverTime therefore clears the hint before writing the date. A test should pin down that onError leaves the text empty with the message as hint, that showDeliverTime removes that hint, and that placeOrder without times calls start() and neither queryDeliverFee() nor the presenter's placeOrder(). It still has to be checked that start() tolerates being called while an earlier load is running, though the existing retry action probably relies on much the same.

@@ -231,11 +231,13 @@
     }
 
     /**
-     * Puts the error into the delivery date field, so that field is no longer empty; the retry
-     * action restarts the whole presenter chain.
+     * Shows the error as the hint of the delivery date field and leaves its text empty, because
+     * that text is read back as the deliver time; the retry action restarts the whole presenter
+     * chain.
      */
     @Override public void onError(String error) {
-        tvDeliverDate.setText(error);
+        tvDeliverDate.setText("");
+        tvDeliverDate.setHint(error);
         Snackbar.make(btnConfirmOrder, error, Snackbar.LENGTH_INDEFINITE).setAction(R.string.re_try, v -> mPresenter
                 .start()).show();
     }
@@ -270,6 +272,9 @@
         // slots; deliverTimes must hold at least one entry.
         JsonObject deliver = deliverTimes.get(0).getAsJsonObject();
         JsonArray deliverTime = deliver.get("deliverTime").getAsJsonArray();
+        // Drops an error left by onError; a hint counts in the field's measured size even while
+        // text covers it.
+        tvDeliverDate.setHint(null);
         tvDeliverDate.setText(deliver.get("deliverDate").getAsString() + " " + (deliverTime.size() > 0 ? deliverTime
                 .get(0).getAsString() : "尽快送"));
 
@@ -614,10 +619,10 @@
      */
     @OnClick(R.id.btn_place_order) void placeOrder() {
         if (!ViewUtils.isFastDoubleClick()) {
-            // Without deliver times the fee query is sent again and a toast is shown, so no order
-            // is sent.
+            // Without deliver times the presenter chain is started again to load them and a toast
+            // is shown, so no order is sent; the fee query follows from showDeliverTime.
             if (mPresenter.getDeliverTimes() == null) {
-                mPresenter.queryDeliverFee();
+                mPresenter.start();
                 UIHelper.showToast("获取配送时间~");
             } else {
                 // A logged-out user is sent to the login screen instead of ordering.
